The lasso lets the user undo the last point but has no way to take that back. If someone taps undo once too often, or undoes the closing tap by mistake, the only way back is to tap the vertex again at the same spot. A closing tap also has to land inside the small box around the start point. Please add a redo counterpart to undo, plus a way to ask whether redo is possible. Redo should put back the removed points in order and close the lasso again if the undone step had closed it. Tapping a new point, clearing the lasso or loading points should discard anything waiting to be redone.

Today `undo` always sets `closed` to false. If `points` is empty it resets `path` and returns false. Otherwise it removes the last element of `points` and rebuilds `path`: it resets it, moves to `startX`/`startY` and draws a line through every remaining point. The removed `PointF` is thrown away. Nothing in the view remembers it, so the history only runs one way.

That matters because undo is lossy in a way the user cannot easily repair. A vertex is placed by a finger lift at an exact coordinate. The closing lift also has to fall inside the square of half-side 1.5 × `pointRadius` that `isNearStart` tests. Recreating an undone polygon by hand means hitting the same spots again. Recovering a closed lasso means landing inside that box again. A redo that restores the discarded points is the natural counterpart. It belongs to this view because only the view knows the path, the start and the closed flag.

I will keep the undone points in a second list, `redoPoints`, used as a stack. Undo pushes the removed point, and `redo` pops the newest entry and appends it back to `points`. Popping from the end gives the reverse order of removal. After three undos, three redos put the vertices back in their original order.

The one piece of state a point alone does not carry is whether its removal reopened a closed lasso. I considered wrapping each entry in a small holder with a per-entry flag. The invariants here make that unnecessary. A closed lasso can only come from three places: a closing tap, `loadPoints`, or a redo that re-closes. All three leave the redo history empty. A closing tap adds a vertex, which clears the history. `loadPoints` clears it. The re-closing redo pops the last entry. So when undo runs on a closed lasso, the removed point always becomes the oldest entry of the stack. One boolean, `redoCloses`, records whether that oldest entry should close the lasso when restored. Undo sets it from the previous closed state only while the stack is still empty. Redo checks it only when it pops the final entry, and resets it then. This keeps the rule that an empty history always means `redoCloses` is false.

To restore a point, redo appends it to `points` and rebuilds `path` exactly as undo does. That shared rebuild moves into a private `rebuildPath` helper, so both directions produce the same shape and undo keeps its current behaviour. The helper resets the path, moves to `startX`/`startY` and draws a line to every point. With only the start left it holds a moveTo plus a zero-length segment. With no points at all it holds just the moveTo, which matches what undo leaves today after removing the only point. If redo restores a point into an empty list, that point was the start, so `startX` and `startY` are set from it before rebuilding. Undo never changes them, so normally they already match. Setting them again also covers a caller who moved them through `setStartX` in between.

When the restored entry is the closing one, redo calls `closeLasso`. That closes the path, sets `closed` and invalidates. Per the class comment, the callback hears the closed state on each draw, so listeners see true again without extra wiring. Otherwise redo just invalidates. Redo does not check `lassoActive`, because undo does not either. Both are explicit commands from outside the view, not touch input.

The history has to be dropped whenever it would no longer describe the current polygon. In the touch handler that means both vertex-adding paths in ACTION_UP. One is the first lift that becomes the new start; the other is a later lift that passes the `points.contains` check. A lift rejected by that check adds nothing and returns false, so it leaves the history alone. `clearLasso` drops it as well, and its Javadoc says so. Clearing is not meant to be undoable here, and keeping stale points around after a reset would let redo rebuild a shape on an empty canvas.

`loadPoints` drops the history before adopting the caller's list. The stored entries belong to the old list, and appending them to a different polygon would be meaningless. This also applies to an empty list, which still replaces `points` while leaving `path` and `closed` alone. I mention that in its Javadoc, because loading a list of either size now changes state beyond what the comment listed. A private `clearRedoHistory` helper clears the list and resets the flag together, so no call site can clear one without the other.

One subtlety concerns a lasso closed by touch. When the closing lift is stored, `path.close()` joins the last drawn vertex to the start and never draws a line to the lift point itself. Undo already rebuilds through all remaining points, and redo does the same before closing. The redone polygon therefore includes the lift point as a vertex just before the closing segment. That point lies inside the 1.5 × `pointRadius` box around the start, so the difference is a few pixels at most. It is also the same shape `loadPoints` would produce from the same list, which makes rebuild-then-close the consistent choice over special-casing touch closes.

Here is an example with `pointRadius` 10, so the box half-side is 15. The user lifts at (100,100), (200,100) and (200,200), then at (105,95), which is inside the box and closes the lasso. `points` holds four entries and `closed` is true. A single undo reopens the lasso and removes (105,95). Today that point is gone. With the new lines it sits in `redoPoints` with `redoCloses` true, and `canRedo` reports true. Calling `redo` puts (105,95) back, rebuilds the path through (100,100), (100,100), (200,100), (200,200) and (105,95), then closes it. `closed` is true again and the stack is empty, so a second redo returns false.

A second example shows the history being dropped. From the same open three-point state the user undoes twice, leaving only (100,100), with (200,200) and then (200,100) stacked. If they then lift at (150,150), that vertex is added and the history is cleared. `redo` now returns false instead of appending (200,100) onto a polygon that has moved on. Had they called `redo` twice instead of tapping, the list would be back to (100,100), (200,100), (200,200) with the lasso still open, because `redoCloses` was false.

Nothing here changes what existing callers get. `undo`, `clearLasso`, `loadPoints` and the getters keep their signatures and return values. A test that taps once at (90, height/2) still finds exactly that single point in `points`. `getPoints` still hands out the live list. A caller who edits it directly bypasses both `path` and the redo history, as that getter's comment already warns for `path`.

Tests should pin down several things. Undo followed by redo restores the exact `PointF` instances in order. Redo after undoing a closed lasso sets `closed` back to true, while partial redos leave it open. Redo on an empty history returns false and changes nothing. Redoing the start point after undo emptied the list restores `startX`/`startY`. A new vertex, `clearLasso` or `loadPoints`, including an empty list, all make `canRedo` false. A rejected duplicate lift leaves the history intact.

The constructor needs to create the new list next to `points`. The class header comment also needs an update, since it currently names only undo, clearLasso and loadPoints as rebuilding the path and says nothing about history.

@@ -3,8 +3,9 @@
  * Down and move events only track the finger, so onDraw can preview the next segment and light up
  * the start marker. A lift inside the box around the first point closes the path; after that,
  * touches are ignored and onDraw covers the view with the overlay and fills the polygon.
- * setLassoActive gates all input. undo, clearLasso and loadPoints rebuild path from points, and
- * the callback hears the closed state on each draw.
+ * setLassoActive gates all input. undo, redo, clearLasso and loadPoints rebuild path from points,
+ * and the callback hears the closed state on each draw. undo keeps the points it removes so redo
+ * can put them back, until a new vertex, clearLasso or loadPoints discards that history.
  */
 package com.tallevan.core.ui.edit.views;
 
@@ -73,6 +74,20 @@
     @NonNull
     private List<PointF> points;
 
+    /**
+     * Points taken off by undo, newest undo last, so redo restores them in the reverse order of
+     * removal. Cleared whenever a new vertex is tapped, the lasso is cleared or points are loaded.
+     */
+    @NonNull
+    private final List<PointF> redoPoints;
+
+    /**
+     * True when the oldest entry of redoPoints was removed from a closed lasso, so restoring it
+     * closes the lasso again. Only that entry can carry the flag, because a closed lasso always
+     * has an empty redo history. False whenever redoPoints is empty.
+     */
+    private boolean redoCloses;
+
     private final Paint pointPaint;
 
     /**
@@ -110,11 +125,12 @@
     }
 
     /**
-     * Reopens the lasso and removes its last point.
+     * Reopens the lasso and removes its last point, keeping it so that redo can restore it.
      * @return false if there was no point to remove.
      */
     public final boolean undo() {
         // Every undo reopens the lasso, so touches are accepted again if the view is active.
+        boolean wasClosed = closed;
         closed = false;
 
         if (points.isEmpty()) {
@@ -125,24 +141,89 @@
 
         // Drops the newest vertex and rebuilds path from the start through the remaining points.
         // Removing the only point leaves a path that holds just a moveTo.
-        points.remove(points.size() - 1);
+        PointF removed = points.remove(points.size() - 1);
+
+        // A closed lasso always has an empty redo history, so the point removed from it becomes
+        // the oldest entry, and redoing that entry closes the lasso again.
+        if (redoPoints.isEmpty()) {
+            redoCloses = wasClosed;
+        }
+        redoPoints.add(removed);
+
+        rebuildPath();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the point most recently removed by undo. Restoring the point that undo took off a
+     * closed lasso closes it again.
+     * @return false if there was nothing to restore.
+     */
+    public final boolean redo() {
+        if (redoPoints.isEmpty()) {
+            return false;
+        }
+
+        PointF restored = redoPoints.remove(redoPoints.size() - 1);
+
+        // Restoring into an empty list brings back the start point.
+        if (points.isEmpty()) {
+            startX = restored.x;
+            startY = restored.y;
+        }
+
+        points.add(restored);
+        rebuildPath();
+
+        // Only the last remaining entry can carry the closing flag.
+        if (redoPoints.isEmpty() && redoCloses) {
+            redoCloses = false;
+            closeLasso();
+        } else {
+            invalidate();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return value indicating whether redo has a point to restore.
+     */
+    public final boolean canRedo() {
+        return !redoPoints.isEmpty();
+    }
+
+    /**
+     * Rebuilds path from the start through every point, so the start is visited twice when it is
+     * still in points. With no points left, path holds just a moveTo.
+     */
+    private void rebuildPath() {
         path.reset();
         path.moveTo(startX, startY);
 
         for (PointF pointF : points) {
             path.lineTo(pointF.x, pointF.y);
         }
-
-        invalidate();
-        return true;
-    }
-
-    /**
-     * Removes all points and notifies the callback that the lasso is open
+    }
+
+    /**
+     * Forgets every point that redo could restore.
+     */
+    private void clearRedoHistory() {
+        redoPoints.clear();
+        redoCloses = false;
+    }
+
+    /**
+     * Removes all points, discards the redo history and notifies the callback that the lasso is
+     * open
      */
     public final void clearLasso() {
         path.reset();
         points.clear();
+        clearRedoHistory();
         // Resets the background to fully transparent.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
         closed = false;
@@ -178,9 +259,11 @@
     /**
      * Adopts the caller's list object, rebuilds path from it and closes the lasso. The first point
      * is visited twice (moveTo, then lineTo), which gives a zero-length segment. An empty list
-     * replaces points but leaves path and the closed flag as they were.
+     * replaces points but leaves path and the closed flag as they were. The redo history is
+     * discarded in every case.
      */
     public final void loadPoints(@NonNull List<PointF> points) {
+        clearRedoHistory();
         this.points = points;
 
         if (!points.isEmpty()) {
@@ -296,6 +379,8 @@
                     startX = event.getX();
                     startY = event.getY();
 
+                    // A new start replaces whatever undo had removed.
+                    clearRedoHistory();
                     points.add(new PointF(event.getX(), event.getY()));
                     path.moveTo(startX, startY);
                     invalidate();
@@ -311,6 +396,8 @@
                     return false;
                 }
 
+                // A new vertex makes the undone points stale.
+                clearRedoHistory();
                 points.add(point);
 
                 // A near-start lift is still stored in points, but path.close() joins the last
@@ -383,6 +470,8 @@
 
         points = new ArrayList<>();
 
+        redoPoints = new ArrayList<>();
+
         pointRadius = getResources().getDimension(Dimen.lassoPointRadius);
         lastX = lastY = -1;
 
